If the system kills the offline map service during a download, that download is lost: the service comes back with nothing to do and stays running. An interrupted area should start downloading again, and a start that carries no area must not leave the service idling.

Today onStartCommand starts a download only when the intent is non-null and carries EXTRA_OFFLINE_DATA, and then returns whatever super.onStartCommand gives, which is sticky. Sticky means that after a kill the system recreates the service but passes a null intent once no start is pending. The null check avoids a crash, but the area the user asked for is forgotten. The service also stops itself only when a download ends. A start that begins no download has no such ending, so the recreated service just sits there.

Two things have to change together. A start that carries an area should return START_REDELIVER_INTENT, so the system hands the same intent back after a kill and the area reaches downloadArea again. A start without an area should run the existing stopIfAllFinished check at once and return START_NOT_STICKY, since there is nothing worth recreating the service for. Returning START_NOT_STICKY everywhere would cure the idling but still lose the download. Calling stopSelf directly on an empty start would be wrong, because other areas may still be loading; the manager's check covers that case.

Take a start with area A and a kill halfway through. At present the next call gets intent == null, skips downloadArea and returns sticky, with no download and no stop. With the new return value the next call gets the intent with A and downloads it again. Now take an intent without the extra while nothing is loading: at present the service stays up, whereas afterwards it stops itself. OfflineAreaSelectActivity builds its intent for this service class as before and needs no change.

One cost is that the system keeps delivered intents until the service stops, so if A has finished and B is still loading at the kill, both probably come back. Whether downloadAreaAsync handles an already finished area cheaply has to be checked, as does whether isAllFinished is true in a fresh process. Tests should pin down the return value with and without area data, that a null intent stops an idle service, and that an empty start leaves the service running while another download is unfinished. The class comment should describe the new behaviour too.

@@ -3,7 +3,9 @@
  * start or bind intent. OfflineMapManager does the work asynchronously and reports back through a
  * listener. Each callback is logged and turned into an app-local broadcast, and all but the start
  * broadcast carry the area's data. When a download ends, whether it completed or failed, the
- * service stops itself if the manager reports that every download has finished.
+ * service stops itself if the manager reports that every download has finished. A start without
+ * area data makes the same check. If the system kills the service before it stops, the start
+ * intents that carried area data are delivered again, so interrupted downloads are restarted.
  */
 package im.xingzhe.util.map.offline;
 
@@ -51,19 +53,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent can be null when the system restarts the service after killing it, and such a
-        // restart starts no download.
+        OsmOfflineData data = null;
         if (intent != null) {
-            OsmOfflineData data = intent.getParcelableExtra(EXTRA_OFFLINE_DATA);
-            if (data != null) {
-                // 开始下载数据
-                downloadArea(data);
-            }
+            data = intent.getParcelableExtra(EXTRA_OFFLINE_DATA);
+        }
+        if (data == null) {
+            // This start begins no download, so no callback of its own would stop the service later.
+            stopIfAllFinished();
+            return START_NOT_STICKY;
         }
 
-        // The default return value from Service asks the system to recreate the service if it is
-        // killed.
-        return super.onStartCommand(intent, flags, startId);
+        // 开始下载数据
+        downloadArea(data);
+
+        // If the service is killed before it stops, the system recreates it and delivers this
+        // intent again, which restarts the download.
+        return START_REDELIVER_INTENT;
     }
 
     private void downloadArea(final OsmOfflineData offlineData) {
